Saving the status polling page gets slow on servers that manage many controllers. For every controller that is in none of the selected groups, the save builds and runs a fresh regular expression against the whole selected-controllers string. The set of excluded controllers must stay exactly as it is today, but the cost per controller should no longer grow with the length of the selection.

When polling is enabled, startAction works out which controllers to exclude. It loops over every controller. For each one that is not in unitsForGroup, it calls selectedControllers.matches with a pattern built from the controller's oid. String.matches compiles a new Pattern on every call. The pattern starts with the optional group (.*\D)?, so the matcher backtracks across the selection. The work is therefore roughly the number of controllers times the length of the selection, plus one regex compile per controller. A page that selects many controllers by id on a large server does a great deal of repeated work for a yes-or-no answer that barely changes between iterations.

The pattern needs a non-digit or the string edge on both sides of the oid. Java's \D is [^0-9] unless Unicode character classes are switched on, and they are not here. So for an oid written only with the characters 0 to 9, the pattern matches exactly when the oid equals a maximal run of those characters in the selection. That means I can scan the selection once before the loop and collect those runs into a HashSet<String>. Inside the loop a set lookup then replaces the match. I deliberately test against '0' to '9' rather than Character.isDigit, because isDigit accepts other Unicode digits that \D treats as non-digits. I also considered turning unitsForGroup into a HashSet, but that depends on Unit's hashCode agreeing with its equals, which I would first have to check. I leave that list scan alone. I only move it after the cheap lookup. Both checks are free of side effects, so evaluation order does not change the result.

String.valueOf(controller.getOid()) is probably a plain number. If the oid is negative, though, the text starts with '-'. It is then not a digit run, and the old pattern could still match it through the literal minus sign. For that case I keep the original regex call, so no selection changes meaning. Leading zeros behave the same either way. With the selection "05", the pattern for oid 5 fails because the preceding '0' is a digit, and the run "05" is not equal to "5". The empty-selection default of "" gives an empty set. Every controller outside the groups is then excluded, just as before. The comment that explains the boundary rule with the "5,123" example stays in the loop, and I reword it to describe the run lookup. The new code needs imports for HashSet and Set.

Take the selection "5,123" and controllers with oids 5, 12 and 123, none of them in a selected group. The current code compiles three patterns. It excludes 12, and 5 and 123 match. The new code builds the set {"5", "123"} in one pass. It excludes 12 and keeps 5 and 123, so excludedIds ends up identical. With "7\n8" the runs are "7" and "8", which agrees with the (?s) match.

A test should compare the excluded ids from the old pattern and from the run lookup over several selections. It should cover separators of every kind, line breaks, leading zeros, empty input, and oids that are prefixes or suffixes of selected ids, such as 12 against 123 and 23 against 123. It should also cover a negative oid.

@@ -23,9 +23,11 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -406,21 +408,49 @@
 						}
 					}
 							
+					// Split the selected controllers once into their maximal runs of the
+					// characters 0 to 9, so each controller below costs a set lookup rather
+					// than compiling and running a regex against the whole selection.
+					Set<String> selectedOids = new HashSet<String>();
+					int runStart = -1;
+					for (int i = 0, len = selectedControllers.length(); i <= len; i++)
+					{
+						char c = (i < len) ? selectedControllers.charAt(i) : ' ';
+						boolean isDigit = (c >= '0') && (c <= '9');
+						if (isDigit && (runStart < 0))
+						{
+							runStart = i;
+						}
+						else if (!isDigit && (runStart >= 0))
+						{
+							selectedOids.add(selectedControllers.substring(runStart, i));
+							runStart = -1;
+						}
+					}
+
 					// Compute a list of excluded controllers
 					for (Unit controller : controllers)
 		            {
 						// A controller is excluded only if it belongs to none of the selected
 						// groups and its oid does not appear among the selected controllers.
 						String unitDomPair = String.valueOf(controller.getOid());
-						if (!unitsForGroup.contains(controller))
-						{
-                            // The pattern requires a non-digit or the string edge on both sides of
-                            // the oid, so with a selection of "5,123", oid 12 is excluded while
-                            // oid 123 is not; (?s) lets the dots match across line breaks.
-                            if (!selectedControllers.matches("(?s)(.*\\D)?" + unitDomPair + "(\\D.*)?"))
-                            {
-							    excludedIds.append(unitDomPair + "");
-                            }
+						// An oid counts as selected when it equals a whole digit run, that is when
+						// a non-digit or the string edge lies on both sides of it, so with a
+						// selection of "5,123", oid 12 is excluded while oid 123 is not. A
+						// negative oid is no digit run and keeps the pattern match, where (?s)
+						// lets the dots match across line breaks.
+						boolean isSelected;
+						if (unitDomPair.startsWith("-"))
+						{
+						    isSelected = selectedControllers.matches("(?s)(.*\\D)?" + unitDomPair + "(\\D.*)?");
+						}
+						else
+						{
+						    isSelected = selectedOids.contains(unitDomPair);
+						}
+						if (!isSelected && !unitsForGroup.contains(controller))
+						{
+						    excludedIds.append(unitDomPair + "");
 					    }
 		            }
 					// Set the excluded controllers
